When a loading dialog is shown and then dismissed in quick succession, the dismiss is lost. The show has not taken effect yet, so the dialog still appears afterwards and nothing closes it. Showing it twice in that same short window also queues it twice, which the fragment framework rejects.

A dismiss that arrives before the dialog is on screen should still win, and repeated shows should produce one dialog. This matters because work that finishes at once can leave the user behind a progress dialog. Dismissing after the host is destroyed must stay harmless.

Both `show` and `dismiss` decide what to do from `isAdded()` alone. That would be enough if adding took effect at once, but `show` ends in `commitAllowingStateLoss()`, which only puts the transaction in the manager's queue. The main thread runs it later. Between those two moments the dialog has been requested, yet `isAdded()` still answers false, and neither method has any other way to notice.

The worse consequence is in `dismiss`. Take a screen that calls `show(manager, null)` and gets its result straight away, for instance from a cache, so that `dismiss()` follows within the same main-thread callback. Today `isAdded()` is false, the body is skipped, and the call returns without a trace. Then the queue runs, the fragment is added and the progress dialog comes up. The caller believes it has already closed it, so probably no second `dismiss()` ever comes.

The same window breaks `show`. Two calls to `show(manager, null)` in a row both see `isAdded()` as false, so both queue an add of the same instance. When the second one runs, the fragment manager refuses with an `IllegalStateException` saying the fragment is already added, and it does so from the queue, far from the caller responsible. The comment above the check promises that repeated calls do not add the fragment twice, which only holds once the first add has run.

What is missing is a record that a show is waiting. I keep the manager that holds the queued add in `pendingManager`, rather than a bare boolean, because `dismiss` receives no manager and needs one to queue the removal. It is set right after the commit, so a commit that throws never leaves a false claim behind. It is cleared in `onCreate`, which runs when the queued add is carried out and the fragment starts up; from there `isAdded()` is reliable again.

With that in place the first example changes. `show(manager, null)` leaves `pendingManager` equal to `manager`. `dismiss()` finds `isAdded()` false but `hasPendingShow()` true, so it queues `remove(this)` on the same manager and clears the field. The queue keeps its order, so the add is followed directly by the removal and no dialog is left behind. In the second example, the second `show` meets `hasPendingShow()` and skips, so a single add is queued. A sequence of show, dismiss, show also ends properly: the field is empty after the dismiss, so the last call queues a fresh add behind the removal and the dialog stays up.

I considered calling `executePendingTransactions()` after the commit so that `isAdded()` would be true on return. It is shorter, but it runs everything else queued on that manager too, and it throws if `show` is called while transactions are already executing. Callers pass both activity managers and child fragment managers, so I cannot assume that never happens. Another option is to remember the dismissal and act on it once the fragment starts, but that creates the dialog first and closes it from inside its own lifecycle. Queuing a removal relies only on the order of the queue.

A destroyed host needs care, because the new branch must not introduce a crash. If the activity goes away while the add is still queued, a late `dismiss()` does nothing today. Committing on a destroyed manager throws, so `hasPendingShow()` also checks `isDestroyed()`. In that case `dismiss()` commits nothing and just drops the reference. The same check keeps a stale manager from blocking a later `show` on a live one, and a `show` on a destroyed manager still reaches the commit as it does now.

One neighbouring case I leave alone. If the fragment is already added and `dismiss()` is followed immediately by `show()`, the removal is what is waiting, `isAdded()` is still true, and that `show` is skipped as before. Supporting it would mean bringing back a dialog that the base class has already marked as dismissed, which is a separate question. For a fragment that is really added, `dismiss()` still goes through `super.dismissAllowingStateLoss()`. The comments that describe the added state as the only condition have to be corrected along with the behaviour.

A test should drive a real support fragment manager and flush the queue by hand. It should pin down that show then dismiss leaves the fragment not added, that two shows flush without an exception and leave one dialog, and that show, dismiss, show leaves it added. It should also cover a dismiss after the host is destroyed with a show still queued, which must not throw, and an ordinary dismiss once the dialog is up, followed by another show after the queue has run.

@@ -2,7 +2,10 @@
  * DialogFragment that shows a progress layout without animation and can be shown or dismissed
  * after the host's state has been saved. show sets two private DialogFragment fields through
  * reflection, then adds itself with commitAllowingStateLoss; dismiss uses
- * dismissAllowingStateLoss. Each does nothing when the fragment's added state already matches.
+ * dismissAllowingStateLoss. The commit in show is asynchronous, so the manager holding a queued
+ * add is remembered until the fragment is created. Until then a further show is skipped, and
+ * dismiss queues a removal behind the add. Otherwise each does nothing when the fragment's added
+ * state already matches.
  */
 package com.lansator.sportsapp.widget;
 
@@ -21,6 +24,13 @@
 
 public class LoadingDialog extends DialogFragment {
 
+    /**
+     * Manager on which show() has queued an add that has not run yet, or null when no show is
+     * waiting. isAdded() stays false during that time, so it cannot tell this state apart from
+     * a dialog that was never shown.
+     */
+    private FragmentManager pendingManager;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -31,6 +41,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The queued add has run, from here on isAdded() is reliable.
+        pendingManager = null;
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NotAnimation);
     }
 
@@ -53,8 +65,9 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Skipped when already added, so repeated calls do not add the fragment twice.
-        if (!isAdded()) {
+        // Skipped when already added or when an add is still queued, so repeated calls do not
+        // add the fragment twice.
+        if (!isAdded() && !hasPendingShow()) {
             try {
                 // Mirror the state DialogFragment.show() would set before committing with state loss allowed
                 Field dismissedField = findFieldInHierarchy(this, "mDismissed");
@@ -75,6 +88,8 @@
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this,tag);
             transaction.commitAllowingStateLoss();
+            // Only set once the commit was accepted, it throws when the host is destroyed.
+            pendingManager = manager;
         }
     }
 
@@ -82,6 +97,22 @@
     public void dismiss() {
         if (isAdded()) {
             super.dismissAllowingStateLoss();
+        } else if (hasPendingShow()) {
+            // The add has not run yet. Transactions run in order, so a removal queued now
+            // takes the fragment out again right after it was added.
+            FragmentTransaction transaction = pendingManager.beginTransaction();
+            transaction.remove(this);
+            transaction.commitAllowingStateLoss();
         }
+        // No show is left waiting, and a destroyed manager is not held any longer.
+        pendingManager = null;
+    }
+
+    /**
+     * Tells whether show() has queued an add that can still run. An add queued on a manager that
+     * has been destroyed since does not count, because nothing can be committed there any more.
+     */
+    private boolean hasPendingShow() {
+        return pendingManager != null && !pendingManager.isDestroyed();
     }
 }
